The broadcast handler spells out the same pair of statements every time it rejects a request. It sends a Malformed error, then logs a line built by hand from "Request ", the URI, " from " and the remote address. This happens four times, and the success path builds the same prefix a fifth time. Any change to how rejections are reported or how request lines are logged has to be repeated in every copy, and the copies can drift apart. Simplify the handler so this is written once. Every response text, log line and check order must stay exactly as it is today.

Today the handler has four rejection points. They are the empty body, the empty message, the missing message key and any other JSONException. Each one makes two calls. The first is RespondErrorUtil.RespondError with a client-facing text and RespondErrorUtil.Error.Malformed. The second is LogMessageUtil.LogMessage with a string built as "Request " + exchange.getRequestURI() + " from " + exchange.getRemoteAddress().toString() + a short reason. The success path logs the same concatenation with no reason at all. The error kind is always Malformed. The only parts that vary are the response text and the log reason.

A small oddity already shows: the empty-message case logs " malformed JSON", the same reason as the generic JSON failure, even though its response says "message parameter is empty". I am not correcting that here. The task is to keep every text as it is, and the log line may be something someone greps for. Putting the pieces in one place at least makes such mismatches easy to see and fix later.

I plan two small private static helpers at the bottom of the class. The first, describeRequest, returns the "Request <uri> from <remote>" prefix. The second, rejectMalformed, takes the exchange, the response text and the log reason. It calls RespondError with Malformed, then logs the prefix followed by a single space and the reason. It keeps the same order as today: respond first, then log. The reasons passed in drop their leading space, because the helper adds it. The success path calls LogMessage with describeRequest(exchange) directly, so its line keeps no trailing suffix.

The return statements stay at each call site. The code could suggest a different shape, where the helper returns a boolean, or where checks throw a custom exception caught in one place. Both would change the control flow of a handler that is easy to read top to bottom, and a custom exception would mix with the JSONException catch that already exists. A plain void helper followed by an explicit return keeps every early exit visible where it happens. I also leave the formatted lookup and the method check alone. They are not part of the duplicated rejection pattern.

The helper declares throws IOException. handle already declares it, so this is legal whether or not RespondError itself throws a checked IOException. It also means any IOException propagates exactly as it does now. Error kind, argument order and response text reach RespondError unchanged, so clients see identical status and body. The rejectMalformed name is specific to the only error kind this route uses. If a different kind is needed later, that will be a visible decision rather than a silent default.

Here are two examples, taking a POST to /broadcast from 127.0.0.1 port 54321. With an empty body, the current code responds "No body was received" and logs "Request /broadcast from /127.0.0.1:54321 no body received". The new code calls rejectMalformed(exchange, "No body was received", "no body received"). It builds the same prefix, appends a space and the reason, and produces the identical line. With the body {"formatted":false}, getString throws. The exception message matches the exact missing-key text, so the response is "Missing message param". Both versions log "Request /broadcast from /127.0.0.1:54321 missing message".

For edge cases, nothing here depends on the request content beyond what was already used. getRemoteAddress().toString() is still called in the same situations. It is called once per logged line, after the response is sent, just as before. The string-equality test on the JSONException message stays where it is, so the branch selection does not change. The file header comment about check order stays true, because no check moves.

A test should pin down the exact response text and log line for each of the four rejections: empty body, empty message, missing key, and unparsable JSON or a non-string message. It should also pin down the success log line, which must have no trailing space or suffix. Comparing those strings before and after is enough to show the refactor is behaviour-preserving.

@@ -37,8 +37,7 @@
         // An empty body is refused before JSON parsing, so it gets its own error text rather than
         // the generic invalid-JSON one.
         if (res.isEmpty()) {
-            RespondErrorUtil.RespondError(exchange, "No body was received", RespondErrorUtil.Error.Malformed);
-            LogMessageUtil.LogMessage("Request " + exchange.getRequestURI() + " from " + exchange.getRemoteAddress().toString() + " no body received");
+            rejectMalformed(exchange, "No body was received", "no body received");
             return;
         }
 
@@ -54,8 +53,7 @@
 
             // An empty message is refused before anything is sent to players.
             if (message.isEmpty()) {
-                RespondErrorUtil.RespondError(exchange, "message parameter is empty", RespondErrorUtil.Error.Malformed);
-                LogMessageUtil.LogMessage("Request " + exchange.getRequestURI() + " from " + exchange.getRemoteAddress().toString() + " malformed JSON");
+                rejectMalformed(exchange, "message parameter is empty", "malformed JSON");
                 return;
             }
 
@@ -76,18 +74,27 @@
             os.flush();
             os.close();
 
-            LogMessageUtil.LogMessage("Request " + exchange.getRequestURI() + " from " + exchange.getRemoteAddress().toString());
+            LogMessageUtil.LogMessage(describeRequest(exchange));
         } catch(JSONException err) {
             // Only the exact missing-key text for message selects the specific error; any other
             // JSONException, including unparsable text or a non-string message, gets the generic
             // one.
             if (err.getMessage().equals("JSONObject[\"message\"] not found.")) {
-                RespondErrorUtil.RespondError(exchange, "Missing message param", RespondErrorUtil.Error.Malformed);
-                LogMessageUtil.LogMessage("Request " + exchange.getRequestURI() + " from " + exchange.getRemoteAddress().toString() + " missing message");
+                rejectMalformed(exchange, "Missing message param", "missing message");
             } else {
-                RespondErrorUtil.RespondError(exchange, "Invalid JSON body", RespondErrorUtil.Error.Malformed);
-                LogMessageUtil.LogMessage("Request " + exchange.getRequestURI() + " from " + exchange.getRemoteAddress().toString() + " malformed JSON");
+                rejectMalformed(exchange, "Invalid JSON body", "malformed JSON");
             }
         }
     }
+
+    // Sends a Malformed error with errorText, then logs the request followed by logReason.
+    private static void rejectMalformed(HttpExchange exchange, String errorText, String logReason) throws IOException {
+        RespondErrorUtil.RespondError(exchange, errorText, RespondErrorUtil.Error.Malformed);
+        LogMessageUtil.LogMessage(describeRequest(exchange) + " " + logReason);
+    }
+
+    // The common "Request <uri> from <remote>" prefix used by every log line of this route.
+    private static String describeRequest(HttpExchange exchange) {
+        return "Request " + exchange.getRequestURI() + " from " + exchange.getRemoteAddress().toString();
+    }
 }
